Replacing the views a transition targets can leave stale ones behind. A set nested inside another keeps its own old view targets while its leaves move to the new views, so the two disagree. A view listed twice also confuses the match: leaves that should change are skipped, and leaves that should not are half changed. We want nested sets to follow the replacement whenever there are replacement views, and repeats to count once, both when matching and when assigning targets. Preparing an enter transition should likewise not add the scene root to the caller's list again if it is already there.

The job of replaceTargets is to move a transition tree from one group of views to another. It gives the outer set a fresh target list and then hands the whole tree to replaceTargetsIfMatch. After that call, no transition that was aimed at exactly the old views should still be aimed at them. Reading the two methods together, I find two ways in which that fails.

The first is in the set branch of replaceTargetsIfMatch. It only recurses into the children and never looks at the view targets held by the set it is passing through. The outer set is covered because replaceTargets rewrites its list beforehand, but a set further down has nobody doing that for it. Take a nested set whose own targets are [A], holding a leaf whose targets are also [A], with old views [A] and new views [B]. Today the leaf ends up with [B] and the nested set still says [A].

That disagreement matters because a set's own targets probably act as a filter in front of its children. If so, B is rejected at the nested set before the leaf ever sees it, and the shared element does not animate. Nothing throws, so the symptom would simply be a missing animation, which is hard to trace back to a target list.

The second failure is in the leaf test. It compares targets.size() with oldTargets.size() and then asks whether the targets contain every old view. That is a correct equality test only while neither list repeats a view. With a leaf on [A, B], old views [A, A] and new views [C], both sizes are 2 and containsAll is true, so the leaf counts as a match. C is added, A is removed once, the second removal finds nothing, and the leaf is left with [B, C]. B was never among the old views, so the leaf should have been left alone at [A, B].

The same test also fails in the other direction, and addTransitionTargets can set that up by itself. It appends sceneRoot to exitingViews every time, without checking whether the list already holds it. Call the root R. A list that starts as [A] becomes [A, R] on the first call and [A, R, R] on a second call with the same list. A leaf that received [A, R] the first time already has targets, so addTargetViews passes it by. If [A, R, R] is later given as the old views with [B, R] as the new ones, the sizes are 2 and 3, and the leaf keeps [A, R].

I therefore want one rule across these methods: a list of views stands for the distinct views in it. Two lists match when they hold the same distinct views, and any target list written here gets each view once. I build that on a LinkedHashSet, because it drops repeats while keeping the order in which the views first appear. Comparing two such sets with equals ignores order, as the present containsAll test does.

Under that rule the first repeat example compares {A, B} with {A}, finds them different and leaves the leaf at [A, B]. The second compares {A, R} with {A, R} and goes ahead: the new views make the list [A, R, B, R], then R and A are removed, and [B, R] remains. This assumes that addTarget appends and removeTarget drops one occurrence, which the present sequence of adding first and removing afterwards already leans on whenever old and new overlap.

I considered only removing repeats where the lists are filled and keeping the size comparison. That is not enough. The old list comes from the caller, and a transition can arrive with targets that were assigned elsewhere, so the comparison has to cope with repeats on either side. Once it does, the removal has to follow: looping over the old list would take away a single A from a leaf holding [A, A]. I take a copy of the leaf's current targets before adding anything and remove every entry of that copy instead.

For sets I cannot simply reuse the leaf path. Calling addTarget on a set probably passes the view down to its children, which would give targets to leaves that did not match. replaceTargets already avoids this by working on the list returned by getTargets(), clearing it and filling it again, so I do the same for nested sets. The distinct replacement views are collected before the clear, so it does no harm if the new list happens to be the very list being cleared.

Sets need a few limits of their own. A set without view targets is skipped, because giving it some would narrow what it accepts. A set with id, name or type targets is skipped too, the same rule the leaves follow through isTargetless, whose result is true when such targets exist. When newTargets is null or empty, the set keeps its list: emptying it would probably open the set to every view, and a null list is an accepted way of only clearing the leaves. Leaves still lose their old targets in that case, as they do now.

An empty old list deserves a look as well. Today a leaf with no targets matches an empty oldTargets and receives the new views, since both sizes are 0 and containsAll holds trivially. Two empty sets are equal, so that result stays. A null oldTargets still fails for a leaf that reaches the comparison, and the helper that collects distinct views does not tolerate null, so I am not quietly hiding a bad argument in addTargetViews either.

In addTransitionTargets I check for sceneRoot before adding it, both to the set's targets and to exitingViews. The targets list has just been filled from exitingViews through addTargetIfAbsent, which by its name probably skips repeats, so the unconditional add after it is where a second root gets in. A caller that reuses its list will notice that it stops growing. The root is still guaranteed to be in the list before addTargetViews runs, so untargeted leaves get it as before.

Compatibility looks manageable. FragmentTransitionHelper creates this class reflectively through its constructor without parameters, so I add no constructor and leave every public signature alone. The helpers are private and static. The comments that say only leaves are changed, and that a match means equal size, become wrong and have to be reworded along with the logic.

Tests should pin the nested case with both the set and its leaf ending on [B], and the same tree with null new views, where the leaf is emptied and the set keeps [A]. They should pin both repeat examples above, a leaf holding [A, A] that must end on just the new views, and overlapping lists such as [A, B] to [B, C], which must still give [B, C]. A last one should call addTransitionTargets twice with the same list and expect the root in it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Adapts the package's Transition and TransitionSet classes to the Object-based TransitionImpl
  * interface by casting each Object argument. addTargetViews and replaceTargetsIfMatch walk
- * transition trees, recursing through every TransitionSet child. They act only on leaf transitions
- * that have no id, name or type targets. Other methods wrap, merge or clone transitions into new
+ * transition trees, recursing through every TransitionSet child. They change no transition that has
+ * id, name or type targets. addTargetViews changes only leaf transitions, while
+ * replaceTargetsIfMatch also updates the view targets held by the sets it passes through. Both
+ * count a view that is listed twice only once. Other methods wrap, merge or clone transitions into new
  * sets, or attach epicenter callbacks and end listeners. wrapTransition and copyTransition pass
  * null through, and addTargetViews and replaceTargets ignore it.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public class EpicenterTransitions extends TransitionImpl {
@@ -54,9 +58,9 @@
                 addTargetViews(views, transition2);
             }
         } else if (!isTargetless(transition) && isEmpty(transition.getTargets())) {
-            int numViews = views.size();
-            for (int i = 0; i < numViews; i++) {
-                transition.addTarget((View) views.get(i));
+            // A view listed more than once still becomes a single target.
+            for (View view : distinctViews(views)) {
+                transition.addTarget(view);
             }
         }
     }
@@ -116,12 +120,13 @@
 
     @Override
     public final void replaceTargets(Object transitionObj, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
-        // The outer set's own target list is replaced wholesale with newTargets. Its children are
-        // then changed only where their targets exactly match oldTargets.
+        // The outer set's own target list is replaced wholesale with the distinct views of
+        // newTargets. Its children, nested sets included, are then changed only where their
+        // targets are the same views as oldTargets.
         TransitionSet transitionSet = (TransitionSet) transitionObj;
         if (transitionSet != null) {
             transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(newTargets);
+            transitionSet.getTargets().addAll(distinctViews(newTargets));
             replaceTargetsIfMatch(transitionSet, oldTargets, newTargets);
         }
     }
@@ -138,22 +143,59 @@
                         : (Transition) from.transitions.get(i);
                 replaceTargetsIfMatch(transition2, oldTargets, newTargets);
             }
+            replaceOwnTargetsIfMatch(from, oldTargets, newTargets);
         } else if (!isTargetless(transition)) {
-            List targets = transition.getTargets();
-            // A match means the same size and containing every old target, so a leaf with extra or
-            // fewer targets is untouched. On a match, the new views are added first, then the old
-            // ones are removed from the last index back. A null newTargets adds nothing and only
+            // A match means the same distinct views, so a leaf with other or missing views is
+            // untouched. On a match, the new views are added first, then every target the leaf had
+            // before is removed, repeats included. A null newTargets adds nothing and only
             // removes.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                int targetCount = newTargets == null ? 0 : newTargets.size();
-                for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget((View) newTargets.get(i));
+            if (hasSameViews(transition.getTargets(), oldTargets)) {
+                List<View> previous = new ArrayList<>(transition.getTargets());
+                if (newTargets != null) {
+                    for (View view : distinctViews(newTargets)) {
+                        transition.addTarget(view);
+                    }
                 }
-                for (int i = oldTargets.size() - 1; i >= 0; i--) {
-                    transition.removeTarget((View) oldTargets.get(i));
+                for (int i = previous.size() - 1; i >= 0; i--) {
+                    transition.removeTarget(previous.get(i));
                 }
             }
         }
+    }
+
+    // Replaces the view targets held by the set itself. The list is changed directly, as in
+    // replaceTargets, so that the children are left to their own match.
+    private static void replaceOwnTargetsIfMatch(
+            TransitionSet transitionSet, List<View> oldTargets, List<View> newTargets) {
+        // Without new views the set keeps its list, since emptying it would lift the restriction.
+        if (newTargets == null || newTargets.isEmpty()) {
+            return;
+        }
+        List<View> targets = transitionSet.getTargets();
+        // A set without view targets restricts nothing and must stay that way.
+        if (targets.isEmpty() || isTargetless(transitionSet)) {
+            return;
+        }
+        if (hasSameViews(targets, oldTargets)) {
+            Set<View> replacements = distinctViews(newTargets);
+            targets.clear();
+            targets.addAll(replacements);
+        }
+    }
+
+    // True when both lists hold the same views, whatever their order or repeats.
+    private static boolean hasSameViews(List first, List second) {
+        return distinctViews(first).equals(distinctViews(second));
+    }
+
+    // The views of the list without repeats, in the order in which they first appear.
+    private static Set<View> distinctViews(List views) {
+        Set<View> distinct = new LinkedHashSet<>();
+        int numViews = views.size();
+        for (int i = 0; i < numViews; i++) {
+            distinct.add((View) views.get(i));
+        }
+        return distinct;
     }
 
     @Override
@@ -187,11 +229,15 @@
             View view = (View) exitingViews.get(i);
             addTargetIfAbsent(targets, view);
         }
-        targets.add(sceneRoot);
-        // sceneRoot is also appended to the caller's exitingViews list. That list is then handed
-        // to addTargetViews, so every untargeted leaf inside the set receives the same views,
-        // sceneRoot included.
-        exitingViews.add(sceneRoot);
+        if (!targets.contains(sceneRoot)) {
+            targets.add(sceneRoot);
+        }
+        // sceneRoot is also appended to the caller's exitingViews list, unless an earlier call
+        // already put it there. That list is then handed to addTargetViews, so every untargeted
+        // leaf inside the set receives the same views, sceneRoot included.
+        if (!exitingViews.contains(sceneRoot)) {
+            exitingViews.add(sceneRoot);
+        }
         addTargetViews(exitingViews, add);
     }
 
